The withdrawal request carries a status code, but nothing tells whether a stored code is one of the four known values, or whether the request has reached an end state. Callers have to repeat comparisons against the status constants themselves. Both questions should be answerable from the request class.

Today the class declares four status constants, from WITHDRAW_STATUS_UNPROCESS (1) to WITHDRAW_STATUS_CANCEL (4). The comment above them says setTradeStatus stores any Integer as given, including null or values outside 1 to 4. The only other static members return fixed names. So any code that needs to know whether a status is sane, or whether a request is finished, must spell out the range or compare against PROCESSED and CANCEL by itself. The wallet code probably reads these statuses back when listing or updating requests, and each such place would repeat the same checks.

I want to add two static helpers next to the existing static name methods, and capitalise them the same way those methods are. They should be static rather than instance getters. The bean is probably turned into JSON through its getters under GetJsonName, and a new isX or getX instance method could add a property to that output. Static methods take the code as an argument, leave the output alone and also work on a raw Integer before it is set. setTradeStatus keeps accepting anything, so present callers, including the one that sets WITHDRAW_STATUS_UNPROCESS on a new request, behave as before.

For the range check I compare against the first and last constants instead of the literals 1 and 4, so the check follows the constants. The end-state check is true only for WITHDRAW_STATUS_PROCESSED and WITHDRAW_STATUS_CANCEL. Both helpers return false for null rather than unboxing it and throwing. The comment over the constants gets one more sentence pointing at the validity and end-state checks, since it currently describes only what the setter does not check.

For example, status 3 gives true from both helpers. Status 2 is valid but not finished. Status 0, 5 or null gives false from both. A test should pin exactly these cases, plus the boundary values 1 and 4.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Status codes run from 1 to 4. setTradeStatus accepts any Integer, so a value outside 1 to 4,
-	 * or null, is stored as given.
+	 * or null, is stored as given. IsValidTradeStatus tells whether a code is one of these four,
+	 * and IsFinishedTradeStatus whether it is processed or cancelled.
 	 */
 	public final static int WITHDRAW_STATUS_UNPROCESS = 1;
 	public final static int WITHDRAW_STATUS_PROCESSING = 2;
@@ -155,4 +156,26 @@
 	public static String GetUniqueFiledName() {
 		return "orderID";
 	}
+	
+	/**
+	 * Reports whether the given code is one of the four status codes above. Null and any value
+	 * outside 1 to 4 give false.
+	 */
+	public static boolean IsValidTradeStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		return status >= WITHDRAW_STATUS_UNPROCESS && status <= WITHDRAW_STATUS_CANCEL;
+	}
+	
+	/**
+	 * Reports whether the given code ends a request, that is processed or cancelled. Null and
+	 * every other value give false.
+	 */
+	public static boolean IsFinishedTradeStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		return status == WITHDRAW_STATUS_PROCESSED || status == WITHDRAW_STATUS_CANCEL;
+	}
 }
